Overlapping echo-cancellation option checks get mixed up. If a second check starts before the first is answered, the first caller's callback is never told anything and the second caller's can be told twice. The saved option is also whatever answer arrives last, so a slow reply to an old check can overwrite the option from a newer one, even when the checks come from different action objects. Every check should report to its own caller, on its own executor, and an older answer must not replace an option saved by a later check. Single checks behave as today.

The action keeps the context, the executor and the callback of a check in plain instance fields, and it passes itself to AsyncHttpURLConnection as the HTTP callback. That is sound only while one check is in flight per object. The connection has no way to say which check it is answering, so the handlers use whatever the fields hold when they run.

Take one action with two calls to checkAECOption, the first with callback A and the second with callback B, both sent before either reply arrives. By the time the replies come in, callBack is B. The first reply calls B.result(true), the second reply calls B.result(true) again, and A hears nothing. The executor and context are mixed up in the same way: the first reply runs on the second caller's executor and is saved through the second caller's context.

There is a smaller ordering problem in the same method. The callback is assigned after requestAECOption returns, and the existing comment relies on the handlers' executor task running late enough. If that task runs before the assignment, it finds a null callback on a fresh action and reports nothing. Nothing in these lines enforces the order; the comment only describes a hope about timing.

The saved value has its own version of the problem, and it goes beyond one object. saveSharePreAECOption writes every parsed option without asking which check it came from. The room client creates a new RLAECOptionAction for its check and passes a null callback, so for that caller the saved option is the whole point. Two such actions have separate fields but probably write the same preference, since SPhelper is built from nothing but a context.

With values: check 1 is started, then check 2 on another action. The server answers check 2 first with option 2, then check 1 with option 1. Today the preference becomes 2 and then 1, so getShareAecOption goes on to read the answer to the older question. What I want is that it stays at 2.

I give each check its own object. AecOptionCheck holds the context, executor and callback in final fields, implements the HTTP callback itself, and is what the connection receives. Because it is complete before the request is sent, the ordering problem disappears along with the mix-up, and no comment about timing is needed. In the two-callback example A and B each get one true, each on the executor given with it.

For the saved option, each check takes a number from a static counter when it is constructed, and the class remembers the number of the check that saved last. A save goes ahead unless its number is lower than the remembered one. In the example on a fresh process, where I call the numbers n and n + 1, check 2 saves and leaves n + 1 behind; check 1 then arrives with n, which is lower, and the write is skipped. The counter has to be static, because a per-object number would do nothing for a caller that builds a new action each time.

A simpler rule would be to accept only the answer of the most recently started check. I reject it because the newest check can fail. If check 2 ends in an HTTP error and check 1 then delivers a good option, the simple rule throws away the only answer available. Comparing against the last check that actually saved keeps it: the error never touches the remembered number, so check 1 still saves. A reply that does not parse behaves the same way, since a null option returns before the comparison.

The comparison and the write must happen together. The executors come from the callers and may be different threads, so two checks could both pass the comparison and then write in the wrong order. I put both under one static lock, with the remembered number guarded by it. The lock is held only for one preference write, and nothing in it calls back into a caller, so I see no deadlock risk.

An older answer that is skipped still reports true to its own callback. That fits what true already means here: a response arrived, even one that did not parse. The preference then holds an option from a later check, which is at least as useful to that caller. Reporting false would suggest a failed request and would be a new meaning.

The action itself is publicly an HttpCallback, and I keep it that way, since other code may hold it by that type. Its two handlers now pass the call to the check started last on that action, which matches what the fields gave them before. Until a check is started, the field holds a check with no executor, and that one does nothing, just as a fresh action does nothing today. The volatile field keeps the hand-over safe between threads. The package-visible callBack field does go, however, and it still has to be checked that nothing else in the package touches it.

Some behaviour I leave alone on purpose. A null URL still only logs and never reaches the callback; that is a separate question from overlapping checks. A check without an executor still neither logs nor reports. The request's property map, URL and timeout go out as before, and the stored value is still the plain option number. A check with a null URL uses up a number, but that is harmless because only a successful save moves the remembered one.

Tests should pin down four things. Two overlapping checks on one action each notify their own callback once. Replies arriving in reverse order, from two different actions, leave the later check's option saved. A later check that fails does not stop an earlier one from saving its option. A lone check saves and reports true, or reports false on an HTTP error. The static numbers persist between tests in one process, so the assertions should look at the saved option and the callbacks, never at absolute numbers.

@@ -1,7 +1,7 @@
 /*
  * Asks a server for an echo-cancellation option, saves it to shared preferences through SPhelper,
  * and reports through a BooleanCallback on the given executor. checkAECOption starts the request,
- * and the class serves as its own HTTP callback. getShareAecOption later reads the saved value.
+ * and every check serves as its own HTTP callback. getShareAecOption later reads the saved value.
  */
 package com.sohu.jch.rloudsdk.roomclient;
 
@@ -19,23 +19,28 @@
 import com.sohu.jch.rloudsdk.roomclient.bean.RLAecOtion;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RLAECOptionAction implements AsyncHttpURLConnection.HttpCallback {
 
 
-    private Context context;
-    private NamedExecutor executor;
-    BooleanCallback<Boolean> callBack;
+    // Numbers the checks of all actions in starting order, because they share one saved option.
+    private static final AtomicLong CHECK_SEQUENCE = new AtomicLong();
+    private static final Object SAVE_LOCK = new Object();
+    // Number of the check whose option was saved last, guarded by SAVE_LOCK.
+    private static long savedSequence = 0;
+
+    // The check started last on this action. The initial one has no executor and does nothing.
+    private volatile AecOptionCheck latestCheck = new AecOptionCheck(null, null, null);
 
     /**
-     * The callback is stored after the request is sent. The response handlers read it only when
-     * their executor task runs.
+     * Checks may overlap. Each one reports to its own callback on its own executor, and an older
+     * check never replaces the option saved by a later one.
      */
     public void checkAECOption(Context context, String streamUri, int timeOut, BooleanCallback<Boolean> callBack, NamedExecutor executor,String token) {
-        this.executor = executor;
-        this.context = context;
-        requestAECOption(parseHostUrl(streamUri),token, timeOut);
-        this.callBack = callBack;
+        AecOptionCheck check = new AecOptionCheck(context, executor, callBack);
+        latestCheck = check;
+        requestAECOption(parseHostUrl(streamUri), token, timeOut, check);
     }
 
     public RLAecOptionType getShareAecOption(Context context) {
@@ -61,7 +66,7 @@
         }
     }
 
-    private void requestAECOption(String url, String token, int connectTimeout) {
+    private void requestAECOption(String url, String token, int connectTimeout, AecOptionCheck check) {
         if (url != null) {
             HashMap<String,String> property = new HashMap<>();
             // The property map sent with the request carries the device model and, when present,
@@ -72,47 +77,80 @@
             }
             NBMLogCat.debug("RLAECOptionAction.requestAECOption: [url, timeOut]-" + url);
             (new AsyncHttpURLConnection(property, url,
-                    null, this, connectTimeout)).send();
+                    null, check, connectTimeout)).send();
         } else {
             NBMLogCat.info("RLAECOptionAction.requestAECOption: url is null when request AEC option.");
         }
     }
 
 
-    private void saveSharePreAECOption(RLAecOtion aecOption) {
+    private static void saveSharePreAECOption(Context context, RLAecOtion aecOption, long sequence) {
         // A failed parse yields null, which leaves the saved preference unchanged.
         if (aecOption != null) {
             int opt = aecOption.getOption();
-            SPhelper sp = new SPhelper(this.context);
-            sp.saveAecOption(opt);
+            synchronized (SAVE_LOCK) {
+                // Skipped when a check started later has already saved its option.
+                if (sequence >= savedSequence) {
+                    SPhelper sp = new SPhelper(context);
+                    sp.saveAecOption(opt);
+                    savedSequence = sequence;
+                }
+            }
         }
     }
 
     @Override
     public void onHttpError(RLError error) {
-        // With no executor, neither the log nor the callback happens.
-        if (executor != null) {
-            executor.execute(() -> {
-                NBMLogCat.info("RLAECOptionAction.onHttpError: " + error.getMsg());
-                if (this.callBack != null) {
-                    this.callBack.result(false);
-                }
-            });
-        }
+        latestCheck.onHttpError(error);
     }
 
     @Override
     public void onHttpComplete(String response) {
-        if (executor != null) {
-            executor.execute(() -> {
-                NBMLogCat.debug("RLAECOptionAction.onHttpComplete: [response]-" + response);
-                saveSharePreAECOption(JsonUtil.fromJson(response, RLAecOtion.class));
-                if (this.callBack != null) {
-                    // Reports true even when the response did not parse, because a null option is
-                    // skipped rather than treated as failure.
-                    this.callBack.result(true);
-                }
-            });
+        latestCheck.onHttpComplete(response);
+    }
+
+    /**
+     * One started check, with the context, executor and callback it was started with.
+     */
+    private static class AecOptionCheck implements AsyncHttpURLConnection.HttpCallback {
+
+        private final Context context;
+        private final NamedExecutor executor;
+        private final BooleanCallback<Boolean> callBack;
+        private final long sequence = CHECK_SEQUENCE.incrementAndGet();
+
+        AecOptionCheck(Context context, NamedExecutor executor, BooleanCallback<Boolean> callBack) {
+            this.context = context;
+            this.executor = executor;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onHttpError(RLError error) {
+            // With no executor, neither the log nor the callback happens.
+            if (executor != null) {
+                executor.execute(() -> {
+                    NBMLogCat.info("RLAECOptionAction.onHttpError: " + error.getMsg());
+                    if (callBack != null) {
+                        callBack.result(false);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onHttpComplete(String response) {
+            if (executor != null) {
+                executor.execute(() -> {
+                    NBMLogCat.debug("RLAECOptionAction.onHttpComplete: [response]-" + response);
+                    saveSharePreAECOption(context, JsonUtil.fromJson(response, RLAecOtion.class), sequence);
+                    if (callBack != null) {
+                        // Reports true even when the response did not parse or was out of date,
+                        // because a skipped option is not treated as failure.
+                        callBack.result(true);
+                    }
+                });
+            }
         }
 
     }
